An unlock notification for the SMB2 lock is posted without default text or icon, because defaults exist only for the nomedia and theme locks. SMB2 notifications should get sensible button, message, title and icon defaults too, while anything already set on them is kept.

The comment on the notification defaults says they cover only the nomedia and theme ids, and that notifications for any other id are left unchanged. The chain of branches ends with the theme one, so `lock_SMB2` falls off the end. UnlockManager passes `request.lockId` straight in, both here and to `fillDialogDefaults`, so an SMB2 request whose notification arrives without its own text probably ends up as a blank notification with no icon.

I want to close that gap with one more branch in the same style as the theme branch: each field is filled only when it is empty, and `iconId` is written only when the `icon` string is empty. I considered assigning the fields unconditionally, which would be shorter, but it would overwrite values already placed on the notification and contradict the documented rule that every field is filled only when empty. For text I use the SMB2 button, message and title strings rather than inventing new resources. They are probably the ones the unlock card shows, and whether the message reads well at notification length still has to be checked on a device.

Take a notification with id `lock_SMB2` and nothing set. Today `btn`, `msg`, `title` and `iconId` all stay as they came in. With the new branch the three texts come from `app_unlock_smb2_btn`, `app_unlock_smb2_msg` and `app_unlock_smb2_title`, and `iconId` becomes `R.drawable.unlock_icon_smb2`. If the same notification arrives with the title "Try SMB2" and a non-empty `icon`, both the title and the existing `iconId` survive, and only the button and message are filled.

The match is case-sensitive, so `lock_smb2` still gets nothing. The seasonal and video locks also stay unfilled, so the comment needs only its list of covered ids updated. A test should pin down the empty case, the partly filled case, the `icon` guard, and that a video id still leaves the notification untouched.

@@ -246,7 +246,7 @@
     }
 
     /**
-     * Notification counterpart of fillDialogDefaults, covering only the nomedia and theme ids.
+     * Notification counterpart of fillDialogDefaults, covering only nomedia, theme and SMB2 ids.
      * Every field is filled only when empty, using the same icon-string guard before writing
      * iconId. Notifications for any other id, the video and seasonal locks included, are left
      * unchanged.
@@ -282,6 +282,21 @@
             if (TextUtils.isEmpty(notification.icon)) {
                 notification.iconId = R.drawable.app_unlock_theme;
             }
+        } else if ("lock_SMB2".equals(lockId)) {
+            // SMB2 has no notification-specific strings here, so the message and title are the
+            // general SMB2 ones.
+            if (TextUtils.isEmpty(notification.btn)) {
+                notification.btn = AppStrings.getString(R.string.app_unlock_smb2_btn);
+            }
+            if (TextUtils.isEmpty(notification.msg)) {
+                notification.msg = AppStrings.getString(R.string.app_unlock_smb2_msg);
+            }
+            if (TextUtils.isEmpty(notification.title)) {
+                notification.title = AppStrings.getString(R.string.app_unlock_smb2_title);
+            }
+            if (TextUtils.isEmpty(notification.icon)) {
+                notification.iconId = R.drawable.unlock_icon_smb2;
+            }
         }
     }
 }
